The status layout can only tell the user "there is nothing here". When a request fails, callers either show the empty panel, which wrongly says the list is empty, or swap the empty panel's image and text and then must remember to restore them before the next real empty result. The layout needs a separate failure state with its own image and message, which callers can pass when they show it. Tapping it should trigger the same retry handler that the base activity and fragment already register, so failed loads can be retried without further wiring.

Right now the layout creates two state views in its constructor: a centred ProgressBar and a vertical LinearLayout holding an ImageView with img_no_mes and a TextView with loadingController_empty. Both are added before any XML children. The private show loop treats them as state views by identity and treats every other child as content. So there are exactly three outcomes: content, spinner, or the "empty" panel.

That set leaves out the most common non-empty outcome of a load, which is failure. A screen that has just had a network error has two options. It can call showEmpty, and then the user reads the empty message and sees the no-messages image, which is wrong. Or it can call setEmptyImage and setEmptyText to disguise the empty panel as an error. The second option leaks state. The panel keeps the error text, so the next genuine showEmpty, perhaps after a retry that returns no rows, shows the failure message again unless the caller restores the original text. The original text comes from a resource the caller would have to look up again. Nothing in the class reminds the caller to do that.

I want a real fourth state that lives beside the empty panel rather than inside it. The error panel gets its own ImageView and TextView, with its own setters for image and text. It gets a showError() that keeps whatever text was set last, and a showError(String) that sets the message and shows the panel in one call. Callers usually have the failure reason at hand, often as a string from the response, so the one-argument form means they need no separate setter call. The existing empty panel stays exactly as it is: same default image, same default string, same setters. showEmpty after showError therefore shows the empty text again without any restoring.

The empty panel and the error panel are built the same way: vertical orientation, centre gravity, image on top of text. I move that construction into a small static helper that takes the context and the two children and returns the panel. Then both panels are guaranteed to look alike. I keep the ImageView and TextView as fields created in the constructor, as now, because the setters need them and the fields stay final. The helper only arranges them.

For the default error image I have no project drawable meant for failures, and I will not make one up. The platform's android.R.drawable.ic_dialog_alert is always there and reads clearly as a warning. Callers who want the app's own artwork can call setErrorImage. For the default text I leave the TextView empty. There is no project string for a failure message, so a caller that calls plain showError() without setting text gets the image alone. That is better than a wrong message, and showError(String) is the expected path anyway.

Retry is the other half of the failure state. Today setOnRetryListener puts the listener only on the empty panel, and the base activity and fragment both route it to onRetry(). The error panel needs the same listener, because retry is even more natural after a failure than after an empty result. setOnRetryListener will set the listener on both panels, and its comment changes to say so. A tap on either panel while it is visible calls the listener. While a panel is GONE it receives no clicks. So attaching the same listener to both never fires twice for one tap, because only one of them is ever visible. Existing callers need no change: their lambda now also runs for taps on the error panel, which is the behaviour they would want.

The show loop has to count the new panel as a state view. Otherwise it would be treated as content and would become VISIBLE on showContent. The identity check gains child == mErrorView, and the per-child rule stays the same: a state view is VISIBLE only if it is the requested state, and a content child is VISIBLE only when the requested state is null. Take a layout whose only XML child is a RecyclerView, so the children are spinner, empty panel, error panel and RecyclerView. Today showEmpty gives GONE, VISIBLE, RecyclerView GONE, and there is no way to show a failure. Afterwards showError("timeout") sets the error TextView to "timeout" and gives spinner GONE, empty GONE, error VISIBLE, RecyclerView GONE. showContent then gives GONE, GONE, GONE, VISIBLE, the same as today plus the new panel hidden.

The constructor ends with showContent(), so the new panel starts GONE along with the others. XML content added later still arrives after all three state views, so the "everything else is content" rule keeps working. Children are found by identity, not by index, so the extra child at position two does not disturb the loop. Code that looks up views by id, such as the view binding that finds loading_layout, is unaffected. Several comments become false and need updating: the file header says the spinner and empty panel are the first two children, the field comment speaks of two views, the constructor comment says both state views go GONE, the retry comment mentions only the empty panel, and the loop comment describes showEmpty without the error panel. The Chinese class doc lists three states and now needs four.

A test should check the following. A freshly constructed layout has three children, all GONE. showError(String) sets the given text and makes only the error panel visible, hiding every content child. showEmpty after showError shows the untouched default empty text. showContent hides the error panel. A click on the error panel while it is visible reaches the listener set with setOnRetryListener, and a click on the empty panel still does too. setErrorImage and setErrorText must not touch the empty panel's views, and the reverse holds as well.

@@ -1,7 +1,8 @@
 /*
- * Adds its own spinner and empty panel as the first two children, then toggles visibility so only
- * the content, the spinner or the panel shows. All three show methods share one private loop, and
- * the panel's image, text and click handler can be changed at any time.
+ * Adds its own spinner, empty panel and error panel as the first three children, then toggles
+ * visibility so only the content, the spinner or one of the panels shows. All show methods share
+ * one private loop, and each panel's image and text, and the shared retry handler, can be changed
+ * at any time.
  */
 package com.alronix.future.libcommon.widget.statusview;
 
@@ -18,16 +19,19 @@
 import com.alronix.future.libcommon.R;
 
 /**
- * 包住内容的布局: 在内容、加载中(转圈)、空(图片和文字)三种状态间切换
+ * 包住内容的布局: 在内容、加载中(转圈)、空、出错(各为图片和文字)四种状态间切换
  */
 public class LoadingLayout extends FrameLayout {
     /**
-     * show() recognises these two views by identity, so every other child counts as content.
+     * show() recognises these three views by identity, so every other child counts as content.
      */
     private final ProgressBar mLoadingView;
     private final LinearLayout mEmptyView;
     private final ImageView mIvEmpty;
     private final TextView mTvEmpty;
+    private final LinearLayout mErrorView;
+    private final ImageView mIvError;
+    private final TextView mTvError;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -36,20 +40,31 @@
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadingView = new ProgressBar(context);
-        mEmptyView = new LinearLayout(context);
-        mEmptyView.setOrientation(LinearLayout.VERTICAL);
-        mEmptyView.setGravity(Gravity.CENTER);
         mIvEmpty = new ImageView(context);
         mIvEmpty.setImageResource(R.drawable.img_no_mes);
         mTvEmpty = new TextView(context);
         mTvEmpty.setText(R.string.loadingController_empty);
-        mEmptyView.addView(mIvEmpty);
-        mEmptyView.addView(mTvEmpty);
+        mEmptyView = createPanel(context, mIvEmpty, mTvEmpty);
+        mIvError = new ImageView(context);
+        mIvError.setImageResource(android.R.drawable.ic_dialog_alert);
+        mTvError = new TextView(context);
+        mErrorView = createPanel(context, mIvError, mTvError);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Only the state views exist yet, so both go GONE; content children added later, as from
-        // XML, stay visible until the next show call.
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Only the state views exist yet, so all three go GONE; content children added later, as
+        // from XML, stay visible until the next show call.
         showContent();
+    }
+
+    /*空状态和出错状态共用的面板: 图片在上, 文字在下, 居中*/
+    private static LinearLayout createPanel(Context context, ImageView image, TextView text) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(image);
+        panel.addView(text);
+        return panel;
     }
 
     public void setEmptyImage(int resId) {
@@ -60,11 +75,20 @@
         mTvEmpty.setText(text);
     }
 
+    public void setErrorImage(int resId) {
+        mIvError.setImageResource(resId);
+    }
+
+    public void setErrorText(String text) {
+        mTvError.setText(text);
+    }
+
     /*点击空状态时重试*/
     public void setOnRetryListener(OnClickListener listener) {
-        // The empty panel fills the layout, so while it is shown a tap anywhere calls the
-        // listener; while it is GONE it gets no clicks.
+        // The empty and error panels each fill the layout, so while either is shown a tap anywhere
+        // calls the listener; a GONE panel gets no clicks, and only one of them is ever visible.
         mEmptyView.setOnClickListener(listener);
+        mErrorView.setOnClickListener(listener);
     }
 
     public void showContent() {
@@ -79,14 +103,24 @@
         show(mEmptyView);
     }
 
+    /*显示出错面板, 保留上次设置的文字*/
+    public void showError() {
+        show(mErrorView);
+    }
+
+    public void showError(String message) {
+        mTvError.setText(message);
+        show(mErrorView);
+    }
+
     /*state 为 null 时显示内容子 view*/
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView;
-            // With showEmpty, state is mEmptyView: the spinner goes GONE, the panel VISIBLE and
-            // every content child GONE. With showContent, state is null, so both state views go
-            // GONE and all content children VISIBLE.
+            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
+            // With showEmpty, state is mEmptyView: the spinner and the error panel go GONE, the
+            // empty panel VISIBLE and every content child GONE. With showContent, state is null,
+            // so all three state views go GONE and all content children VISIBLE.
             child.setVisibility(isState ? (child == state ? VISIBLE : GONE) : (state == null ? VISIBLE : GONE));
         }
     }
